A backend registered late starts out blind. Whatever was tracked before it was added never reaches it, so the first screens and events of a start can vanish. If the session already runs, it is never told so, yet it still gets the later stop. We want a backend added before the session starts to receive the recent items tracked so far, in order and under the usual enabled, allowed-name and scope rules, with a fixed upper limit on how many are kept. A backend added during a session should be told it has started. Release forgets all of this. What track returns must not change.

The starting point is `addTracker`. Today it does two things: it calls `tracker.init()` and then puts the backend into the `trackers` list. Nothing tells the new backend what happened before that moment. The order of calls during start-up therefore decides what a backend sees, and neither the backend nor the code that tracks has any say in it.

The tracking loop shows the first half of the problem. `trackForScope` stores the item in `latest`, logs it and walks `trackers`. If the list is empty, the loop body never runs, `tracked` stays false and the item is gone, apart from the single reference in `latest`, which the next item overwrites. The same holds for a second backend added a little after the first: the first one has the item, the second never hears of it.

The session calls show the other half. `startSession` loops over the backends that exist at that moment and remembers nothing. A backend added afterwards gets `init()` but no `startSession()`, while a later `stopSession` does reach it, because that loop takes every backend in the list. It sees the end of a session whose beginning it was never told about. I know that the application class adds the analytics backend and then starts the session, so the usual order works; the gap opens for anything that arrives on either side of it.

Take a concrete case. An event of a type whose name starts with `SCR_` is tracked while `trackers` is empty, and then backend A is added. Under the present lines `track` returns false and A receives nothing. Under the new lines `track` still returns false, since no backend took the item at that time, but the item is held with its scope, and adding A leads to exactly one `onScreen` call on A.

A second case: `startSession()` runs, then backend B is added, then `stopSession()` runs. At present B sees `init` and `stopSession`. With the change it sees `init`, `startSession` and `stopSession`. A backend added after `stopSession` gets no start, because `sessionRunning` is false again, and it simply waits for the next `startSession`.

The main design question is how long to hold items. Handing them to the first backend and then dropping them is tempting, but start-up code may well add several backends in a row, and only the first would benefit. So I tie the window to the session: `collecting` is true from construction until the first `startSession`, and every backend added in that window gets a copy of what is held. Once the session starts, the set-up phase is over, the held items are cleared and nothing more is held. I considered replaying from `latest` instead, but it remembers one item only and no scope.

The window needs a ceiling, because a process might track for a long time without ever starting a session. I keep at most 50 items and drop the oldest when a new one arrives at a full queue. With 53 early items, a backend added afterwards receives the fourth to the fifty-third. Dropping the oldest rather than refusing the newest keeps an unbroken run up to the moment the backend joins.

Replay must obey the same rules as live tracking, otherwise an item restricted to certain backends would leak to others through the back door. For that reason the check of enabled state, allowed names and scope, the choice between `onScreen` and `onEvent`, and the catch for runtime failures move into one method, `deliver`, which both paths use. The scope has to be held next to the item, since `trackForScope` accepts a scope from its caller and the item alone does not carry it. A backend that is disabled when it is added is skipped for the held items, just as it is skipped for live ones.

Concurrency decides whether this is exact or only approximate. If an item were held and the list read in two separate steps, a backend added in between could get the item twice, or not at all if the order were reversed. So holding the item and taking the iterator happen under one lock, and so do adding the backend and copying the held items. The iterator of a copy-on-write list is a snapshot, so I can take it under the lock and walk it outside. Either the backend is in the snapshot and gets the item live, or it joins later and finds the item in its copy. `startSession` works the same way: it sets the flag and takes its snapshot in one step, so a backend joining at that moment is started by one side only.

No backend is ever called while the lock is held. A backend may track something itself or wait for another thread, and holding the lock across such a call invites a deadlock. The price is a loose order in narrow cases: an item tracked on another thread right after the backend joins can arrive ahead of the held ones, and a `stopSession` racing with a late join can overtake the start. I accept that, because the alternative is worse and set-up probably runs on one thread anyway.

`release` has to reset the new state too. It clears `sessionRunning`, ends the collecting and empties the held items before it releases the backends. Its existing comment says that later items reach no backend until `addTracker` runs again, and that stays true because nothing is held after a release. A backend added afterwards starts clean, without items from the earlier life of the tracker and without a session start that nobody asked for.

Some consequences are worth stating. `addTracker` can now let through an exception from the backend's `startSession`, as it already does for `init`; failures while taking held items are caught in `deliver`. A backend that stamps items on arrival gives held ones a slightly late time. The held entry keeps a reference, so an item altered after tracking is replayed in its altered form. Replay does not touch `latest`, so the most recently tracked item remains what was really tracked last. An item that a backend tracks from its own `init` also comes back to it, since it joins the list only afterwards.

One thing still has to be checked elsewhere: whether any code adds a backend during a running session and then starts it by hand. Such a backend would now be started twice, and the manual call should go.

Tests should pin down the behaviour with a recording backend. Two items tracked before any backend exists arrive in order at each of two backends added one after the other, and `track` returns false for both. An item already delivered live is not repeated to the same backend. An item held with `TrackingScope.FIREBASE` does not reach a backend that is not an `Analytics`, and one naming another backend is skipped. With 53 items only the last 50 arrive. A backend added after `startSession` sees one start and no old items, and one added after `stopSession` or `release` sees neither.

@@ -4,7 +4,8 @@
  * onEvent and catches runtime failures per backend. It also remembers the latest item with its
  * time. The excluded-category set is fixed at construction and is only consulted through the
  * helper methods; tracking itself never checks it. Session calls and release reach every backend,
- * enabled or not.
+ * enabled or not. Items tracked before the first session start are held, up to a limit, and handed
+ * to each backend added in that time; a backend added to a running session gets startSession.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 
 import de.zalmebex.android.model.Category;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,10 +32,18 @@
  * as screens, all other items as events. An item of scope {@link TrackingScope#FIREBASE} goes only
  * to the analytics service ({@link Analytics}). Items in excluded categories are not tracked by
  * callers that check {@link #isExcludedCategory(long)}.
+ *
+ * <p>Backends may be added late: until the first {@link #startSession()} the recent items are kept
+ * for backends still to come, and a backend added while a session runs is told of its start.
  */
 public class MultiUserTracker implements EventTracker {
 
     /**
+     * How many items tracked before the first session are kept; beyond that the oldest is dropped.
+     */
+    private static final int MAX_EARLY_ITEMS = 50;
+
+    /**
      * Copy-on-write, so loops in track see a snapshot, and adding or releasing backends from
      * another thread never breaks a running loop.
      */
@@ -47,17 +60,53 @@
      */
     private volatile Wrapper latest;
 
+    /**
+     * Guards the three fields below. Each use of them is one step with adding to the backend list
+     * or taking a snapshot of it, so a backend added meanwhile neither misses an item or the
+     * session start nor gets it twice. No backend is called while it is held.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The items tracked before the first session, oldest first.
+     */
+    private final Deque<EarlyItem> earlyItems = new ArrayDeque<>();
+
+    /**
+     * True until the first startSession or release; only then are items held.
+     */
+    private boolean collecting = true;
+
+    /**
+     * True between startSession and the next stopSession or release.
+     */
+    private boolean sessionRunning;
+
     public MultiUserTracker(Collection<Long> excludedCategories) {
         this.excludedCategories = Collections.unmodifiableSet(new HashSet<>(excludedCategories));
     }
 
     /**
-     * Adds a backend and initializes it.
+     * Adds a backend and initializes it. Before the first session it then gets the items held so
+     * far, oldest first; during a running session it gets {@link EventTracker#startSession()}.
      */
     public final void addTracker(EventTracker tracker) {
         // Initialized before it is added, so no item reaches an uninitialized backend.
         tracker.init();
-        trackers.add(tracker);
+        List<EarlyItem> missed;
+        boolean joinsSession;
+        synchronized (lock) {
+            trackers.add(tracker);
+            // A copy; the held items stay for the next backend.
+            missed = new ArrayList<>(earlyItems);
+            joinsSession = sessionRunning;
+        }
+        if (joinsSession) {
+            tracker.startSession();
+        }
+        for (EarlyItem early : missed) {
+            deliver(tracker, early.item, early.scope);
+        }
     }
 
     public final List<EventTracker> getTrackers() {
@@ -109,24 +158,45 @@
         // Recorded even when no backend takes the item.
         latest = new Wrapper(item, SystemClock.elapsedRealtime());
         Logger2.debug("track %s, scope=%s", item, scope);
-        boolean pageView = isPageView(item);
+        Iterator<EventTracker> targets;
+        synchronized (lock) {
+            if (collecting) {
+                if (earlyItems.size() >= MAX_EARLY_ITEMS) {
+                    earlyItems.removeFirst();
+                }
+                earlyItems.addLast(new EarlyItem(item, scope));
+            }
+            // The iterator is a snapshot: a backend added from here on finds the item held.
+            targets = trackers.iterator();
+        }
+        // Holding an item does not count as tracked; only a backend taking it now does.
         boolean tracked = false;
-        for (EventTracker tracker : trackers) {
-            // A backend is skipped when it is disabled, when the item does not name it, or, for
-            // FIREBASE scope, when it is not an Analytics.
-            if (!tracker.isEnabled() || !isAllowed(tracker, item)
-                    || (scope == TrackingScope.FIREBASE && !(tracker instanceof Analytics))) {
-                continue;
-            }
-            try {
-                // |= still calls every backend; the result is true if any of them returned true.
-                tracked |= pageView ? tracker.onScreen(item) : tracker.onEvent(item);
-            } catch (RuntimeException e) {
-                // One failing backend must not keep the item from the others.
-                Logger2.error(e, "tracker %s failed", tracker.getClass().getSimpleName());
-            }
+        while (targets.hasNext()) {
+            // |= still calls every backend; the result is true if any of them returned true.
+            tracked |= deliver(targets.next(), item, scope);
         }
         return tracked;
+    }
+
+    /**
+     * Hands the item to one backend, if enabled state, allowed names and scope let it through.
+     *
+     * @return true when the backend took the item
+     */
+    private static boolean deliver(EventTracker tracker, TrackingItem item, TrackingScope scope) {
+        // A backend is skipped when it is disabled, when the item does not name it, or, for
+        // FIREBASE scope, when it is not an Analytics.
+        if (!tracker.isEnabled() || !isAllowed(tracker, item)
+                || (scope == TrackingScope.FIREBASE && !(tracker instanceof Analytics))) {
+            return false;
+        }
+        try {
+            return isPageView(item) ? tracker.onScreen(item) : tracker.onEvent(item);
+        } catch (RuntimeException e) {
+            // One failing backend must not keep the item from the others.
+            Logger2.error(e, "tracker %s failed", tracker.getClass().getSimpleName());
+            return false;
+        }
     }
 
     @Override
@@ -152,21 +222,46 @@
 
     @Override
     public void startSession() {
+        Iterator<EventTracker> targets;
+        synchronized (lock) {
+            sessionRunning = true;
+            stopCollecting();
+            // Backends added from here on are started by addTracker.
+            targets = trackers.iterator();
+        }
         // Unlike track, session calls skip no backend.
-        for (EventTracker tracker : trackers) {
-            tracker.startSession();
+        while (targets.hasNext()) {
+            targets.next().startSession();
         }
     }
 
     @Override
     public void stopSession() {
-        for (EventTracker tracker : trackers) {
-            tracker.stopSession();
-        }
+        Iterator<EventTracker> targets;
+        synchronized (lock) {
+            sessionRunning = false;
+            targets = trackers.iterator();
+        }
+        while (targets.hasNext()) {
+            targets.next().stopSession();
+        }
+    }
+
+    /**
+     * Drops the held items and holds no more; the caller has the lock.
+     */
+    private void stopCollecting() {
+        collecting = false;
+        earlyItems.clear();
     }
 
     @Override
     public void release() {
+        // A backend added after release starts clean: no held items, no running session.
+        synchronized (lock) {
+            sessionRunning = false;
+            stopCollecting();
+        }
         for (EventTracker tracker : trackers) {
             tracker.release();
         }
@@ -258,4 +353,22 @@
             this.timestamp = timestamp;
         }
     }
+
+    /**
+     * An item held for backends still to come, with the scope it was tracked for.
+     */
+    private static final class EarlyItem {
+
+        final TrackingItem item;
+
+        /**
+         * Null for all backends, as in trackForScope.
+         */
+        final TrackingScope scope;
+
+        EarlyItem(TrackingItem item, TrackingScope scope) {
+            this.item = item;
+            this.scope = scope;
+        }
+    }
 }
